The activity base class is harder to follow than its small job warrants. The constructor and onCreate each hand their only real work to a private helper used nowhere else, and the one called from onCreate is named as if it injects, though it only prepares the saved-state holder. The holder field sits between methods, and the injection call is buried under nesting, a fully qualified name and a needless cast helper. Make the setup readable in lifecycle order. Injection timing, the run-once rule, saved-state handling and everything SnpPatientActivity relies on must stay the same.

The class has two moments that matter at start-up: the constructor, where it arranges for injection once a context exists, and onCreate, where it prepares the saved-state holder. Neither method shows this today. The constructor calls registerInjectionListener and onCreate calls injectOnCreate, and both are private methods with a single call each. To learn what happens at either moment I have to leave the lifecycle method, find the helper, and come back. The indirection buys no reuse, so it is pure cost.

The second helper also misleads by its name. injectOnCreate performs no member injection. It checks the application type, fetches a SavedStateHandleHolder from the component manager, and gives it creation extras if it is invalid. The comment in onCreate even has to explain that inject has already run when injectOnCreate starts, which reads oddly when the method called next claims to inject. Renaming it would fix the name but leave the detour, so I prefer to put the body where it runs.

The first helper is mostly ceremony. It builds an anonymous OnContextAvailableListener whose only method ignores its context argument and calls inject. A lambda says the same in one line, short enough to sit directly in the constructor. With the anonymous class gone, the imports of OnContextAvailableListener and Context have no remaining purpose and go too. A lambda needs Java 8 language level, which a Hilt project probably already has, but the module's compile options are worth confirming.

I check that the lambda keeps the same dispatch. The anonymous class calls inject on the enclosing instance, and inject is protected and not final, so an override in a subclass is honoured. Inside the lambda, inject is also resolved on the enclosing instance and is still a virtual call. Registration still happens in the constructor body, after the superclass constructor and the field initialisers, so the listener is added at the same point in the object's life as before.

The inject method itself wraps its whole body in a check that injected is false. Turning that into an early return when injected is true takes one level of nesting off the part that matters. The assignment injected = true must stay ahead of the onPatientChosen call, because the existing comment explains that a nested inject is meant to be skipped. I keep both the order and that comment, since reversing them would quietly allow recursion.

Two concrete calls show the equivalence. On the first call injected is false: today the condition holds, the flag becomes true and onPatientChosen runs; afterwards the early return is not taken, the flag becomes true and onPatientChosen runs. On a second call injected is true: today the block is skipped and the method ends, and afterwards it returns at once. In both versions onPatientChosen is reached exactly once across the two calls.

The argument to onPatientChosen goes through UnsafeCasts.unsafeCast and is then cast to SnpPatientActivity anyway. SnpPatientActivity extends this base class, so the language permits casting this to it directly, and the helper adds nothing. If some other subclass ever existed, the explicit cast would fail with a ClassCastException in either form. The component is also still obtained and cast before the argument is evaluated, so a component lacking the callback interface fails first, just as it does now.

The callback type and AppCompatActivity are both spelled with their full package names in the middle of code. Importing them shortens the class declaration and lets the injection call fit on one line. A single-type import takes precedence over any class of the same simple name in the current package, so the meaning of the reference cannot shift. The interface must already be public, because this class uses it from a different package, so the import needs nothing else to change.

The lifecycleHelper field is declared between methods, directly ahead of the helpers I am dissolving. It belongs with the rest of the state, next to injected. Its null case is also the one fact about it a reader must know, and today that fact is recorded inside injectOnCreate. I move it to the field's own comment: the field is assigned in onCreate, and stays null when the application does not implement GeneratedComponentManager, which onDestroy allows for. A short remark in onCreate still says when the step is skipped.

With the body placed in onCreate, the order is unchanged: super.onCreate first, then the application check, then the holder. If the application implements GeneratedComponentManager and isInvalid returns true, setExtras is called with the default creation extras, both now and afterwards. If isInvalid returns false, the holder is stored and its extras are left alone. If the application is not a GeneratedComponentManager, neither version touches the component manager at this step and lifecycleHelper remains null.

I considered going further and flattening the onCreate check with an early return as well. I leave it nested, because onCreate is a method people extend, and an early exit in the middle makes it easy to add later work that silently does not run under some applications. In inject the guard covers the whole method, so the same risk does not arise. The comment that mentions injectOnCreate has to change, since that name disappears; it now says inject has run before the holder is fetched.

The one remaining oddity is createComponentManager, whose empty parameter list is spread over three lines with a blank in the middle. I put the signature on one line and leave its visibility, name and body alone, because it is protected and a subclass could override it. The other non-private members keep their names and signatures too. SnpPatientActivity overrides onCreate and calls super.onCreate with its saved state, and that call continues to work without any change there.

There is no new behaviour to test, but a few checks would pin down what must survive. Calling inject twice should deliver one onPatientChosen call. An activity started under a Hilt application should be injected by the time super.onCreate returns to this class, and a holder reported as invalid should receive its extras. Under an application that is not a GeneratedComponentManager, the saved-state step should be skipped; injection itself probably fails earlier in that setup unless inject is overridden, so such a test needs a stubbed inject.

@@ -7,23 +7,21 @@
  */
 package com.zenvemex.iycp.presentation.episode_detail.view;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import app.ui4.SnpPatientActivityCallback;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for SnpPatientActivity, extending AppCompatActivity. It injects once the context is
  * available and keeps one lazily created ActivityComponentManager.
  */
-abstract class SnpPatientActivityBase extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
+abstract class SnpPatientActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   /**
@@ -36,8 +34,14 @@
    */
   private boolean injected = false;
 
+  /**
+   * Assigned in onCreate. It stays null when the application does not implement
+   * GeneratedComponentManager, which onDestroy guards against.
+   */
+  private SavedStateHandleHolder lifecycleHelper;
+
   SnpPatientActivityBase() {
-    registerInjectionListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -47,29 +51,6 @@
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory()
     );
-  }
-
-  private SavedStateHandleHolder lifecycleHelper;
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void injectOnCreate() {
-    // Skipped unless the application implements GeneratedComponentManager. lifecycleHelper then
-    // stays null, which onDestroy guards against.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Retrieves the holder from the same manager that inject uses, building it here if needed.
-      lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-      if (lifecycleHelper.isInvalid()) {
-        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
   }
 
   @Override
@@ -90,30 +71,34 @@
     return componentManager;
   }
 
-  protected ActivityComponentManager createComponentManager(
-
-  ) {
+  protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   // Member injection runs at most once.
   protected void inject() {
-    if (!injected) {
-      // Set before onPatientChosen runs, so a nested inject is skipped; a component that does not
-      // implement SnpPatientActivityCallback makes the cast throw.
-      injected = true;
-      ((app.ui4.SnpPatientActivityCallback) generatedComponent()).onPatientChosen(
-          (SnpPatientActivity) UnsafeCasts.unsafeCast(this)
-      );
+    if (injected) {
+      return;
     }
+    // Set before onPatientChosen runs, so a nested inject is skipped; a component that does not
+    // implement SnpPatientActivityCallback makes the cast throw.
+    injected = true;
+    ((SnpPatientActivityCallback) generatedComponent()).onPatientChosen((SnpPatientActivity) this);
   }
 
   @Override
   protected void onCreate(Bundle bundle) {
     // In ComponentActivity, super.onCreate dispatches context-available listeners, so inject has
-    // run when injectOnCreate starts.
+    // run before the holder is fetched below.
     super.onCreate(bundle);
-    injectOnCreate();
+    // Skipped unless the application implements GeneratedComponentManager.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      // Retrieves the holder from the same manager that inject uses, building it here if needed.
+      lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+      if (lifecycleHelper.isInvalid()) {
+        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
   @Override
   protected void onDestroy() {
